The settings screen tests only follow the path where the user agrees. Nothing checks what happens when the user backs out. That covers declining one of the "disable …" warnings or the stop-bar confirmation. It also covers leaving a settings page without granting, or coming back after turning a permission off. A regression could start the wrong screen, stop the bar, drop the admin, or leave a switch showing on when the permission is gone, and no test would catch it. The tests should pin down that backing out changes nothing and that every return makes each switch match the real system state.

Each warning confirmation in these tests goes through `confirm()`, which presses `BUTTON_POSITIVE` on the latest support AlertDialog and idles the looper. There is no matching way to press the other button. So every warning dialog is only ever accepted: the stop-bar question behind `serviceStatusBtn`, `disable_access_settings`, `disable_device_administrator` and `disable_overlay_settings`. That leaves the cancel side of four dialogs untested. These dialogs exist to give the user a way out, and a mistake there is exactly what would hurt. For example, a negative listener wired to the same action as the positive one would stop the bar or remove the admin without asking.

The result handling has the same gap. The accessibility, admin and overlay tests each call `receiveResult` once, with `Activity.RESULT_OK`, and only after the system state has been set to granted. Each then asserts that the switch is checked. A screen that simply set the switch on whenever request code 1, 2 or 3 came back would pass all three. The comments say the switch re-reads the status, but no test makes that re-read produce "off". That can happen in two ways: the user backs out of the page without granting, or goes there on purpose after the warning to turn the permission off.

I start with a second helper next to `confirm()` that presses `BUTTON_NEGATIVE` and idles the looper in the same way. This is better than reaching into the dialog inline in each test, because the four call sites then read like the confirm calls around them. It is also better than widening `confirm()` with a parameter, because its existing callers stay as they are. The cast to the support `AlertDialog` matches `confirm()`, since these warnings are the dialogs `dialogShows` already reads through `ShadowDialog.getLatestDialog()`.

In the service button test, the bar is marked running with `setFloaterRunning()`, and the next click is already shown to stop nothing by itself. After that click I decline. Then I check again that `getNextStoppedService()` is null, and also that nothing was started for a result, since confirming would have opened accessibility settings with code 1. The button is then pressed once more before the existing `confirm()`, so the stop, the settings start and the toast checks still run unchanged against a fresh dialog.

The accessibility row gets both sides. After the first `openedForResult` with code 1, I turn the switch on by hand, the same trick the vibration case in the resume test uses, and return with `Activity.RESULT_CANCELED` while the settings still hold nothing for this service. The switch must come back off. If the screen ignored cancelled results, or took any code-1 return as success, the hand-set value would survive and the check would fail. The row is then clicked again to get a new settings start. From there the existing code-1 return with `floaterEntry` set still checks that the switch turns on.

At the end of that test, the warning is first declined. No start for a result may follow and the switch must still be checked. Then the row is clicked and confirmed as before, and the start it makes is kept in `opened`. Next I model the user actually turning the service off there: `setAccessibility(1, null)` leaves no list, which the match test already treats as not enabled. Returning with code 1 must then clear the switch at once, without waiting for the delayed refresh.

The admin row works the same way with code 2. After the add-admin intent is opened and its `EXTRA_DEVICE_ADMIN` checked, I set `adminSwitch` on by hand and return with `RESULT_CANCELED`. `setActiveAdmin` has not been called, so `isAdminActive(admin)` is still false. The switch must read false, and the admin must still be inactive. The row is clicked once more to get the intent that the existing code then answers with the admin marked active. Before the removal is confirmed I add a decline: `isAdminActive(admin)` must stay true and the switch must stay on. The row is clicked again so the existing `confirm()` has a dialog to press, and the in-process removal and its snackbar are checked as before.

In the overlay test, the first tap with overlays refused opens `ACTION_MANAGE_OVERLAY_PERMISSION` with code 3 and shows the toast. Right after the toast check, I set the overlay switch on by hand and return cancelled while `setCanDrawOverlays` is still false. The switch must be off. Then the row is tapped again for a new start, which the existing code answers after granting. At the end, the disable warning is declined first: nothing opens and the switch stays on. Then it is confirmed. Overlays are revoked with `setCanDrawOverlays(false)`, and a code-3 return must turn the switch off.

Here is one case worked through. Take the overlay switch, set on by hand, with `canDrawOverlays` false, and return with code 3 and `RESULT_CANCELED`. If the screen re-reads the permission, `isChecked()` is false and the new assertion holds. If the screen set the switch on for any code 3, it would be true and the test would fail. The existing RESULT_OK path with the permission granted still gives true, as it does today. For the admin: with `setActiveAdmin` not called, `isAdminActive(admin)` is false, so the switch is off after a code-2 return. After the declined removal it is still true, with the switch still on.

There are some edge cases in the harness itself. `getNextStartedActivityForResult` consumes one start per call, so every extra row click needs its own `openedForResult` before the next assertion. Otherwise a later null check would see a stale start, or the existing `openedForResult` would pick up the wrong one. Reusing `opened.intent` for `receiveResult` relies on Robolectric matching the request code by intent. Each of these intents is started again before it is answered, so the code it maps to is the one just recorded. Declining should dismiss the dialog, so the later `dialogShows` and `confirm()` calls act on the dialog from the new click, not the declined one.

I deliberately do not check toasts after declining the stop confirmation. Earlier clicks in that test may have left a toast I cannot rule out, and a null check on the latest toast could fail for reasons unrelated to the decline. The started-service and started-for-result checks already show that nothing happened. I also keep every existing assertion: the new steps come before or after them, and no check is loosened.

Passing `RESULT_CANCELED` on purpose also pins down that the screen decides from the system state, not from the result code. This matters because the accessibility and overlay settings pages do not return OK when left with back. A screen that trusted the code would misreport both the granted case and the declined one.

@@ -147,6 +147,11 @@
         idleMainLooper();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+    }
+
     private static ShadowActivity.IntentForResult openedForResult(Activity activity, String action, int requestCode) {
         // Each call consumes one for-result start, so a second call sees the following start, or
         // null when there is none.
@@ -304,6 +309,12 @@
         setFloaterRunning();
         button.performClick();
         assertNull(shadowOf(app).getNextStoppedService());
+        // Declining leaves the bar running: nothing is stopped and no settings open.
+        decline();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The button asks again, and this time the question is confirmed.
+        button.performClick();
         // Confirming stops the service, opens accessibility settings for result code 1 and tells
         // the user by toast to turn the service off there.
         confirm();
@@ -331,6 +342,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         row.performClick();
         ShadowActivity.IntentForResult opened = openedForResult(main, Settings.ACTION_ACCESSIBILITY_SETTINGS, 1);
+        // Backing out of settings without enabling the service leaves the switch off, even when
+        // it was turned on by hand, so code 1 re-reads the settings whatever the result code.
+        Switch accessibilitySwitch = main.findViewById(R.id.accessibilitySettingsSwitch);
+        accessibilitySwitch.setChecked(true);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(accessibilitySwitch.isChecked());
+
+        row.performClick();
+        opened = openedForResult(main, Settings.ACTION_ACCESSIBILITY_SETTINGS, 1);
         setAccessibility(1, floaterEntry);
         // Returning with code 1 refreshes the switch at once from the settings just changed,
         // without waiting for the delayed refresh.
@@ -342,8 +362,17 @@
         row.performClick();
         assertTrue(dialogShows(R.string.disable_access_settings));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Declining the warning opens nothing and leaves the switch on.
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(accessibilitySwitch.isChecked());
+        row.performClick();
         confirm();
-        openedForResult(main, Settings.ACTION_ACCESSIBILITY_SETTINGS, 1);
+        opened = openedForResult(main, Settings.ACTION_ACCESSIBILITY_SETTINGS, 1);
+        // Turning the service off there and returning with code 1 turns the switch off at once.
+        setAccessibility(1, null);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertFalse(accessibilitySwitch.isChecked());
     }
 
     /** The device-admin row, and its switch after returning with request code 2. */
@@ -364,6 +393,15 @@
         ShadowActivity.IntentForResult opened = openedForResult(main, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, 2);
         // The add-admin intent names MyAdmin as EXTRA_DEVICE_ADMIN.
         assertEquals(admin, opened.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // Declining the request leaves the admin inactive; code 2 re-reads the status and turns
+        // off a switch set on by hand.
+        adminSwitch.setChecked(true);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(adminSwitch.isChecked());
+        assertFalse(devicePolicy.isAdminActive(admin));
+
+        row.performClick();
+        opened = openedForResult(main, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, 2);
         // The admin is marked active before the result arrives, as after the user accepts; code 2
         // makes the switch re-read the status.
         shadowOf(devicePolicy).setActiveAdmin(admin);
@@ -372,6 +410,11 @@
 
         row.performClick();
         assertTrue(dialogShows(R.string.disable_device_administrator));
+        // Declining the warning keeps the admin active and the switch on.
+        decline();
+        assertTrue(devicePolicy.isAdminActive(admin));
+        assertTrue(adminSwitch.isChecked());
+        row.performClick();
         // Confirming removes the admin in-process: no activity starts, the switch turns off and a
         // snackbar confirms.
         confirm();
@@ -396,6 +439,13 @@
         ShadowActivity.IntentForResult opened = openedForResult(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 3);
         assertEquals("package:" + app.getPackageName(), opened.intent.getDataString());
         assertEquals(app.getString(R.string.enable_ov_setting_to_use), ShadowToast.getTextOfLatestToast());
+        // Backing out without granting leaves the switch off, even when it was turned on by hand.
+        Switch overlaySwitch = main.findViewById(R.id.overlaySettingsSwitch);
+        overlaySwitch.setChecked(true);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(overlaySwitch.isChecked());
+        row.performClick();
+        opened = openedForResult(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 3);
         ShadowSettings.setCanDrawOverlays(true);
         // Code 3 makes the switch re-read the permission, now granted.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
@@ -406,8 +456,17 @@
         row.performClick();
         assertTrue(dialogShows(R.string.disable_overlay_settings));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Declining the warning opens nothing and leaves the switch on.
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(overlaySwitch.isChecked());
+        row.performClick();
         confirm();
-        openedForResult(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 3);
+        opened = openedForResult(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 3);
+        // Revoking the permission there and returning with code 3 turns the switch off.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertFalse(overlaySwitch.isChecked());
     }
 
     @Test
